Medal-table rows treat any rank below 4 as a medal position. A medal with rank 0 or a negative rank, which names no real position, therefore shows the gold medal badge at full medal size and looks like first place. The top three badges also carry no text, so accessibility services have nothing to read for them. Rows without a valid rank should show a neutral plain badge marked with a dash. Medal badges should expose their rank to accessibility. A reused row must not keep the previous row's badge state.

The rank badge is built in two places that have to agree. In the bind method, `rank < 4` picks an 80-unit square with empty text, and anything else gets a 60-unit square labelled with the number. `getRankDrawable` makes its own decision: `rank > 3` returns a plain `ColorSizeDrawable(0x33FFFFFF, scaleHeight(60))`, rank 2 maps to silver, rank 3 to bronze, and every other value falls through to the gold default. The comments already admit that "0 and negative values" land in the medal branch and that "rank 0 the gold one". That behaviour is documented, but it is not sensible.

A rank of zero or below is not a podium position. It most likely stands for a country that has no rank yet, or for a default value from the feed. Showing it as a large gold medal with no number tells the viewer something false, and on a leanback screen a gold badge is the most prominent thing in the row. So the core of the work is to give non-positive ranks their own category. They get the same plain square as ranks after the podium, with a dash in it, because no number would be honest.

Because the size and drawable decisions are made separately, I want one definition of the categories that both paths use. I will add two small predicates, `isValidRank` (rank above zero) and `isMedalRank` (valid and at most `MEDAL_RANK_COUNT`, which is 3). The magic numbers 80, 60 and 0x33FFFFFF become named constants in the presenter. `getRankDrawable` then returns the plain drawable whenever `isMedalRank` is false. The bind code moves into a `bindRank` helper that picks the size, text and content description from the same predicates. After that, the drawable and its box cannot drift apart if someone later changes the cut.

I considered keeping the inline `rank < 4` test and adding a `rank <= 0` branch in front of it, with a matching guard in `getRankDrawable`. That is fewer lines, but the cut at 3 would still be written twice with different operators, `< 4` in one place and `> 3` in the other. Any future change to the podium size would need both edits. Pulling the logic into one helper is the restructuring the comment about "the same cut at 3" is asking for.

The second gap is accessibility. For ranks 1 to 3 the badge text is set to the empty string, so the TextView exposes nothing, and the medal is only an image background. A screen reader user hears the medal counts and the country but not the position. In the medal branch, `bindRank` will set the content description to the rank number. For the other categories it will set the description to null, so the visible text ("5", or "-") is what gets read. Setting it to null explicitly matters because holders are recycled. A row that last showed rank 2 and now shows rank 7 must not still announce "2".

The same recycling argument is why every field `bindRank` touches is written in every branch: background, text, content description and layout size. The existing note that unbinding does nothing "because every bind rewrites each view it touches" stays true, so `onUnbindViewHolder` can stay empty.

Here is rank 0 today. `getRankDrawable` skips the `rank > 3` return, does not match 2 or 3, and returns `ic_olympic_goldmeal`. The bind code takes the `rank < 4` branch, so the badge is `scaleHeight(80)` square with text "". Under the new lines, `isMedalRank(0)` is false, so the drawable is the 0x33FFFFFF `ColorSizeDrawable` at `scaleHeight(60)`. `isValidRank(0)` is also false, so the text is "-", the size is `scaleHeight(60)`, and the content description is null. A rank of -1 gives exactly the same result.

For rank 1 the visuals do not change: gold image, `scaleHeight(80)`, empty text. The only difference is that the content description becomes "1". For rank 5 nothing visible changes either: plain drawable, `scaleHeight(60)`, text "5". The content description is now explicitly null, whereas before it was never set.

The unranked badge reuses the plain 60-unit square on purpose. It keeps the column aligned with the numbered rows below the podium, and no new drawable resource is needed. The dash is a code constant, `UNRANKED_TEXT`, not a string resource, because it is a symbol rather than a word and needs no translation.

`getRankDrawable` is public and final, so other code could call it. Its result changes only for ranks of 0 or below, which now get the plain drawable instead of gold. That is the point of the task, so I will spell it out in its javadoc. The method's signature, and its results for ranks 1 and up, stay the same. The gold default inside the method now applies only to rank 1, because anything outside 1 to 3 has already returned.

I am not touching the rest of the bind: header visibility, medal counts, country name, the logo loading and the focus listener. None of it depends on the rank. The `FrameLayout.LayoutParams` cast moves into `bindRank` with its comment, so the requirement that the rank view sits in a FrameLayout is still recorded where the cast happens. The only known caller of the selector, the Olympic fragment, just constructs `new OlympicRankSelector()`, and nothing about construction or `createPresenter` changes.

Comments need mending in three places. The file header mentions "a rank badge" without saying how the categories look, so I will describe the three categories there. The long inline comment in the bind method, which claims rank 0 shows gold, goes away with the inline code it described, and `bindRank` gets its own javadoc. The javadoc on `getRankDrawable`, which says "0 or negatives keeps the gold default", would become false, so I will rewrite it.

A test should pin down four things. `getRankDrawable` returns a `ColorSizeDrawable` for 0, -1 and 4, and a resource drawable for 1, 2 and 3. After binding rank 0, the rank view's layout width and height equal `scaleHeight(60)` and its text is "-". After binding rank 3, the size is `scaleHeight(80)`, the text is empty and the content description is "3". Rebinding the same holder from rank 2 to rank 7 leaves the text "7" and the content description null. Ranks at the boundaries, 3, 4 and 0, are the cases most likely to break if the constants are edited later.

One thing still to check is how the medal feed really marks unranked entries. If it ever sends a sentinel other than zero or a negative number, the `isValidRank` predicate is the single place to widen. That is one more reason to keep it as a named helper rather than a bare comparison.

@@ -1,6 +1,8 @@
 /*
  * Renders medal-table rows. The presenter inflates and scales the row layout, then binds an
- * Olympic.Medal: header visibility, a rank badge, medal counts, country name and logo. A focus
+ * Olympic.Medal: header visibility, a rank badge (a medal image for ranks 1 to 3, a plain square
+ * with the rank after that, and a plain square marked "-" for ranks of 0 or below), medal counts,
+ * country name and logo. A focus
  * listener set on each bind scales the content area. Unbinding does nothing, because every bind
  * rewrites each view it touches.
  */
@@ -43,6 +45,29 @@
     }
 
     public static class OlympicRankPresenter extends Presenter {
+        /**
+         * Ranks from 1 up to this value are medal positions and show a medal image.
+         */
+        private static final int MEDAL_RANK_COUNT = 3;
+
+        /**
+         * Unscaled edge of a medal badge.
+         */
+        private static final int MEDAL_BADGE_SIZE = 80;
+
+        /**
+         * Unscaled edge of a plain badge, used for ranks after the medal positions and for rows
+         * without a valid rank.
+         */
+        private static final int PLAIN_BADGE_SIZE = 60;
+
+        private static final int PLAIN_BADGE_COLOR = 0x33FFFFFF;
+
+        /**
+         * Text of the plain badge when the medal carries no valid rank (0 or below).
+         */
+        private static final String UNRANKED_TEXT = "-";
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
@@ -61,28 +86,7 @@
                 // The header row appears only for medals whose getTitle flag is true.
                 vh.titleContainer.setVisibility(medal.getTitle()?View.VISIBLE:View.GONE);
 
-                int rank=medal.getRank();
-                // The badge drawable and the size below follow the same cut at 3, so the drawable
-                // and its box agree.
-                vh.rankText.setBackground(getRankDrawable(vh.rankText.getContext(),rank));
-                // The cast requires the rank view to sit in a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vh.rankText.getLayoutParams();
-
-                int size;
-                // Ranks below 4, which also covers 0 and negative values, get an 80-unit badge
-                // with no text. For example, rank 2 shows the silver image and rank 0 the gold
-                // one. Rank 5 gets a 60-unit square labelled "5".
-                if (rank < 4) {
-                    size=ScaleSizeUtil.getInstance().scaleHeight(80);
-                    vh.rankText.setText("");
-                } else {
-                    size=ScaleSizeUtil.getInstance().scaleHeight(60);
-                    vh.rankText.setText(String.valueOf(rank));
-                }
-
-                layoutParams.width = size;
-                layoutParams.height = size;
-                vh.rankText.setLayoutParams(layoutParams);
+                bindRank(vh.rankText, medal.getRank());
 
                 vh.goldText.setText(String.valueOf(medal.getGold()));
                 vh.silverText.setText(String.valueOf(medal.getSilver()));
@@ -113,20 +117,59 @@
             }
         }
 
+        /**
+         * Sets the rank badge. Background, size, text and content description all follow the same
+         * rank category, so the badge and its box always agree and a reused row keeps nothing of
+         * its previous rank. Medal positions get an 80-unit medal image with no text, for example
+         * rank 2 shows silver. Later ranks get a 60-unit plain square labelled with the rank, and
+         * ranks of 0 or below get the same plain square marked "-", since they name no position.
+         */
+        private void bindRank(TextView rankText, int rank) {
+            int size;
+            String text;
+            String description;
+            if (isMedalRank(rank)) {
+                size = ScaleSizeUtil.getInstance().scaleHeight(MEDAL_BADGE_SIZE);
+                text = "";
+                // The medal image carries no text, so the rank is given to accessibility services
+                // separately.
+                description = String.valueOf(rank);
+            } else if (isValidRank(rank)) {
+                size = ScaleSizeUtil.getInstance().scaleHeight(PLAIN_BADGE_SIZE);
+                text = String.valueOf(rank);
+                description = null;
+            } else {
+                size = ScaleSizeUtil.getInstance().scaleHeight(PLAIN_BADGE_SIZE);
+                text = UNRANKED_TEXT;
+                description = null;
+            }
+
+            rankText.setBackground(getRankDrawable(rankText.getContext(), rank));
+            rankText.setText(text);
+            rankText.setContentDescription(description);
+
+            // The cast requires the rank view to sit in a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rankText.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            rankText.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
 
         }
 
         /**
-         * Ranks above 3 get a plain color drawable (0x33FFFFFF) sized to scaleHeight(60), matching
-         * the text badge size. Rank 2 maps to silver and rank 3 to bronze. Every other value up to
-         * 3, including 0 or negatives, keeps the gold default.
+         * Ranks above 3, and ranks of 0 or below that name no position, get a plain color drawable
+         * (0x33FFFFFF) sized to scaleHeight(60), matching the plain badge size. Rank 1 maps to
+         * gold, rank 2 to silver and rank 3 to bronze.
          */
         public final Drawable getRankDrawable(Context context, int rank){
             int res=R.drawable.ic_olympic_goldmeal;
-            if (rank > 3) {
-                return  new ColorSizeDrawable(0x33FFFFFF,ScaleSizeUtil.getInstance().scaleHeight(60));
+            if (!isMedalRank(rank)) {
+                return new ColorSizeDrawable(PLAIN_BADGE_COLOR,
+                        ScaleSizeUtil.getInstance().scaleHeight(PLAIN_BADGE_SIZE));
             }
             if (rank == 2) {
                 res=R.drawable.ic_olympic_silvermeal;
@@ -140,6 +183,20 @@
                 return context.getResources().getDrawable(res, context.getTheme());
             }
             return context.getResources().getDrawable(res);
+        }
+
+        /**
+         * A rank names a real position only when it is above 0.
+         */
+        private static boolean isValidRank(int rank) {
+            return rank > 0;
+        }
+
+        /**
+         * Medal positions are the valid ranks up to MEDAL_RANK_COUNT.
+         */
+        private static boolean isMedalRank(int rank) {
+            return isValidRank(rank) && rank <= MEDAL_RANK_COUNT;
         }
     }
 
